The menu screen always lays its images out two per row, because the column count is fixed where the grid is built. On a tablet or in landscape that leaves each image stretched across half the screen, and the hosting activity has no way to ask for a denser grid. The host should be able to choose how many menu items appear per row when it creates the screen. Plain construction must keep today's two-column layout. A chosen value that makes no sense should be rejected up front, not crash when the view is built.

Today `onCreateView` builds the grid with `new GridLayoutManager(activity, 2)`, under a comment that says it lays out two items per row. Nothing else in the fragment decides the layout, so the number is hard-wired. The only way to get another density is to edit the class. The screen is a catalogue of images, and on wider displays the visible row width grows while the column count does not.

The usual way to configure a fragment is through its arguments bundle. Android keeps that bundle across recreation, for example on rotation or process restore, and hands it back through `getArguments()`. A constructor parameter would not survive that, because the framework recreates fragments with the no-argument constructor. A public setter on the instance would be lost the same way. So I store the count under an argument key and read it back when the view is built. I add a static `newInstance(int columns)` factory that fills the bundle, so callers do not have to know the key.

The plain constructor has to keep working unchanged. The main activity creates the screen with `new MenuFragment()`, and the app test only checks that the shown fragment is a `MenuFragment`. In that case `getArguments()` returns null. The helper that reads the count returns the default of 2, the same value the code passes today. I keep the default in a named constant next to the key, so the fallback and the documented default cannot drift apart.

For validation, `GridLayoutManager` rejects a span count below 1 with an exception. If such a value reached `onCreateView`, the screen would fail while inflating, far from whoever passed the bad number. So `newInstance` throws `IllegalArgumentException` for anything below 1 and names the offending value. That puts the failure where the mistake is made. Someone could still call `setArguments` with their own bundle that holds 0 or a negative number. The reading helper therefore also falls back to the default for any value below 1, so the view never hands the layout manager a count it would reject. I keep both checks on purpose: the factory reports the caller's mistake, and the reader keeps the view from failing.

No upper bound is imposed. A large count only makes the images small, which is a layout choice, not an error, and the adapter does not depend on the column count. `setItemViewCacheSize(100)` and the `setHasFixedSize` calls stay as they are. A denser grid shows more items per screen, but 100 cached views is still plenty for any reasonable count.

Some examples with values. `new MenuFragment()` has no arguments, so the count read is 2 and the grid is two per row, exactly as now. `MenuFragment.newInstance(3)` stores 3 in the bundle. Today that factory does not exist and the grid would be 2. With the new code the grid shows three items per row, and after a rotation the restored fragment still reads 3 from its arguments. `newInstance(0)` throws `IllegalArgumentException` with the message "columns must be at least 1, was 0". A hand-made bundle holding 0 produces a two-column grid instead of a crash in the layout manager.

Beyond the factory, the constants and the reading helper, a few comments have to change. The inline comment above the layout manager call no longer tells the truth once the count can vary, so it now describes the configured count and its default. The file header describes a two-column grid and has to say the default is two columns and that the host can ask for a different count. The `onAttach` requirement in that header stays as it is.

The main activity's switching logic does not need to change; it can keep constructing the screen directly and get two columns. Whether the activity should pick a count from the screen width is a separate decision for the host, and it now has the means to do so. The `appInterfaces` handling and the header text from `ContentStore.menu` are untouched.

A test should pin down three things. A fragment made with the plain constructor gets a `GridLayoutManager` whose span count is 2. A fragment from `newInstance(3)` gets a span count of 3, including after the activity is recreated. `newInstance(0)` and a negative value throw `IllegalArgumentException`. A fourth case could set arguments holding 0 directly and check that the view still builds with two columns.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu screen from a header taken from ContentStore.menu and a two-column grid of menu
- * images. The adapter needs the AppInterfaces captured in onAttach. So onAttach must run with an
+ * Builds the menu screen from a header taken from ContentStore.menu and a grid of menu images,
+ * two per row unless the fragment was created through newInstance with another column count.
+ * The adapter needs the AppInterfaces captured in onAttach. So onAttach must run with an
  * activity that implements it before onCreateView, otherwise view creation throws.
  */
 package app.menu;
@@ -26,8 +27,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuFragment extends Fragment {
+    // Argument key for the number of grid columns; a missing value means DEFAULT_COLUMNS.
+    private static final String ARG_COLUMNS = "menu_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
     public AppInterfaces appInterfaces;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /*
+     * Creates a menu screen whose grid shows the given number of items per row. The count is kept
+     * in the fragment arguments so it survives recreation. The plain constructor keeps two columns.
+     */
+    public static MenuFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +67,8 @@
         RecyclerView rvMenu = view.findViewById(R.id.rvMenuHeader);
         rvMenu.setHasFixedSize(true);
         FragmentActivity activity = getActivity();
-        // Lays out two items per row.
-        rvMenu.setLayoutManager(new GridLayoutManager(activity, 2));
+        // Lays out the configured number of items per row, two unless newInstance asked otherwise.
+        rvMenu.setLayoutManager(new GridLayoutManager(activity, getColumnCount()));
         Context context = rvMenu.getContext();
         AppInterfaces appInterfaces = this.appInterfaces;
         // Only onAttach sets this field; without it the code below throws
@@ -63,6 +83,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("appInterfaces");
         // The throw call above never returns, so this line is never reached.
         return null;
+    }
+
+    // Reads the column count from the arguments, falling back to two columns when the arguments
+    // are missing or hold a count below one, which GridLayoutManager would reject.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
